Tapping the lowest brightness icon quietly does half its job on devices where the app has not been allowed to modify system settings. From Android 6.0 that access has to be granted by the user. Without it, the system brightness write fails and is only logged. Because everything shares one try block, the window brightness override is then skipped as well. The user sees the icon highlighted but nothing changes on screen, and nothing tells them why. The tap should dim this window in every case. When system access is missing, it should take the user to the screen where they can grant it.

Today onClick runs every stage inside a single try block. It commits 0 under "Brightness", tints icon0 in the scheme colour and greys icon1 to icon6. It then writes SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS 0 through Settings.System.putInt. Last, it reads the window's LayoutParams, sets screenBrightness to 0.1F and hands them back with setAttributes. One catch logs any exception under the handler's tag.

The weak point is the system write. From API 23 on, the manifest permission is not enough to write system settings. The user has to allow the app explicitly, and until then putInt throws a SecurityException. The comment already says this exception is only logged. Since the window override sits after it in the same try, the override never runs either. Take a device on API 26 that has not granted access. Today the stored value becomes 0 and icon0 lights up, because those steps come first. Then the first putInt throws, the error is logged, and the window keeps whatever brightness it had. The user gets no hint that a permission is missing.

I split onClick into independent stages. The preference commit and the icon tinting stay in the existing try and keep the existing catch and tag. After that block, the handler asks whether it may write system settings. If it may, it writes manual mode and then 0, both inside one try of their own that logs under the same tag. If it may not, it opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI built from activity.getPackageName(), so the user lands on this app's toggle. In both branches the window override of 0.1F runs last in its own try. On the same API 26 device the result becomes: preference 0 and icons as before, the grant screen opens, no SecurityException is thrown, and the window drops to 0.1F. On a device where access is granted, the system gets manual mode with value 0 and the window gets 0.1F, the same as today.

The code suggests an alternative: keep the single try and just move the window override before the system write. That would fix the dimming but still leave the user with a silent failure and no way to get the system setting applied. Catching SecurityException specifically and opening the grant screen from the catch would also work. However, it relies on an exception for a condition the platform lets me check up front. Settings.System.canWrite answers that question directly, so I check it first.

canWrite only exists from API 23. The check is therefore Build.VERSION.SDK_INT below Build.VERSION_CODES.M, or canWrite(activity). The short-circuit keeps the call away from older devices, where the manifest permission alone is enough. ACTION_MANAGE_WRITE_SETTINGS is also an API 23 constant, but it is only reached when canWrite returned false, so older devices never get there. The intent is started from activity, which is probably an Activity because the handler already calls getWindow on it. Starting it can still fail on devices that lack that settings screen, so it gets its own try and log line rather than taking down the window stage.

If canWrite reports true but a write still throws, that failure is logged and the window override still applies. The stored preference and the highlighted icon are not rolled back in any branch. That matches today's behaviour for failures after the commit, and the commit comment about the stored 0 surviving a later system-setting write stays true.

The handler's log tag is now needed in four catches, so I lift the literal into a private constant with the same text. Logged lines therefore look exactly as before. The constructor, the public fields and the "Brightness" key are unchanged, so whatever builds this listener keeps working. The new helpers are private. I need imports for Intent, Uri and Build. Two comments have to change: the header comment says a failure stops the later steps, and the class comment says the handler always changes the live system setting. I rewrite both to describe the permission check and the independent stages. The comments about manual mode and the window override move into the helpers along with their code.

One behaviour is new and visible to users: without access, every tap on this icon opens the system grant screen. I accept that, since the tap cannot do what it promises until access is given, and after granting, the next tap writes the system value normally.

A test should pin down both branches. With canWrite false, no putInt call happens, an intent with ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name is started, and the window's screenBrightness ends at 0.1F. With canWrite true, the mode is written as manual before SCREEN_BRIGHTNESS is written as 0, and the window again ends at 0.1F. In both branches the preference holds 0 and only icon0 carries the scheme colour. Making one putInt throw should still leave the window at 0.1F.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on the lowest of seven home-menu brightness icons. It stores 0, highlights icon0
- * in the scheme colour and greys the other six. It then sets the system brightness to manual mode
- * with value 0 and applies a window override. Every step sits in one try block, so a failure stops
- * the later steps but leaves the earlier ones in place.
+ * in the scheme colour and greys the other six. If the app may write system settings, it then sets
+ * the system brightness to manual mode with value 0; otherwise it opens the screen where the user
+ * can grant that access. The window override is applied in either case. Each stage has its own try
+ * block, so a failure in one stage does not stop the others.
  */
 package com.mivonia.battery.indicator;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,9 +19,11 @@
 
 /**
  * Click handler for the lowest brightness. Unlike the per-profile listeners, it writes the plain
- * "Brightness" key and changes the live system setting.
+ * "Brightness" key and, when the app is allowed to, changes the live system setting.
  */
 final class Brightness0Listener implements View.OnClickListener {
+  private static final String TAG = "LocalActivities.HomeMenuBottom.ivBrightness000";
+
   /**
    * Shared activity whose prefsEditor, colorScheme, resources, content resolver and window are all
    * used by onClick.
@@ -62,24 +68,61 @@
       icon4.setColorFilter(activity.getResources().getColor(R.color.iconGrey));
       icon5.setColorFilter(activity.getResources().getColor(R.color.iconGrey));
       icon6.setColorFilter(activity.getResources().getColor(R.color.iconGrey));
-      // Manual mode is set first, so the brightness value written next is not replaced by
-      // automatic adjustment. Writing system settings needs the settings-write permission. A
-      // SecurityException goes to the catch and is only logged.
+    } catch (Exception e) {
+      // The tag names this handler, so its logged failures can be told apart from those of the
+      // other brightness handlers.
+      BatteryStatsUtil.logError(TAG, e.toString());
+    }
+    if (canWriteSystemSettings()) {
+      applySystemBrightness();
+    } else {
+      requestWriteSettingsPermission();
+    }
+    applyWindowBrightness();
+  }
+
+  /** Before Android 6.0 the manifest permission is enough, so canWrite is only asked from then on. */
+  private boolean canWriteSystemSettings() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+  }
+
+  /**
+   * Manual mode is set first, so the brightness value written next is not replaced by automatic
+   * adjustment. A failure here is only logged.
+   */
+  private void applySystemBrightness() {
+    try {
       Settings.System.putInt(activity.getContentResolver(),
         Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
       Settings.System.putInt(activity.getContentResolver(),
         Settings.System.SCREEN_BRIGHTNESS, 0);
-      // The window's attributes are read, changed and handed back through setAttributes. The
-      // override applies only to this activity's window.
+    } catch (Exception e) {
+      BatteryStatsUtil.logError(TAG, e.toString());
+    }
+  }
+
+  /** Opens the system screen where the user can let this app write system settings. */
+  private void requestWriteSettingsPermission() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Uri.parse("package:" + activity.getPackageName()));
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      BatteryStatsUtil.logError(TAG, e.toString());
+    }
+  }
+
+  /**
+   * The override of 0.1 applies only to this activity's window and keeps it at a tenth of full
+   * brightness, whether or not the system value could be set.
+   */
+  private void applyWindowBrightness() {
+    try {
       WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-      // The window override of 0.1 keeps this window at a tenth of full brightness even with the
-      // system value at 0.
       layoutParams.screenBrightness = 0.1F;
       activity.getWindow().setAttributes(layoutParams);
     } catch (Exception e) {
-      // The tag names this handler, so its logged failures can be told apart from those of the
-      // other brightness handlers.
-      BatteryStatsUtil.logError("LocalActivities.HomeMenuBottom.ivBrightness000", e.toString());
+      BatteryStatsUtil.logError(TAG, e.toString());
     }
   }
 }
